When a sign-up attempt is rejected, the only trace is the error bubble on the field. Nothing reaches the device log, so a tester or developer reading logcat cannot tell which check stopped the attempt or whether valid input was ever handed on. Each attempt should leave a short log line saying which field failed, or that all passed. The line must never include the typed name, email or password.

Today onJoinNowClicked runs validateName, validateEmail and validatePassword in turn and stops at the first one that fails. It asks for focus on that field and returns. When all three pass, it hides the keyboard and calls mViewListener.onJoinNowClicked. The validators only set an error on the field, so the outcome of an attempt can be seen on screen and nowhere else. Both the join button and the Go action on the password field lead into onJoinNowClicked. That makes it the single point where every attempt is decided, and the natural place for diagnostics.

I want one log line per outcome: one for each of the three failure branches and one for the success path, written just before the keyboard is hidden. The file has no logger yet, so it needs an android.util.Log import and a TAG constant taken from the class's simple name. I prefer this to logging inside each validator. The validators do not know what the caller does next. Logging in onJoinNowClicked also keeps the stop-at-first-failure order obvious in the log, because at most one rejection line appears per attempt. That matches the existing comment saying each attempt shows at most one new error. Failures go at debug level because a rejected form is normal user behaviour, not a fault.

The content of the message needs care. The password must never be logged. Email and name are personal data too. So each failure line reports only the length of the field, which is still useful. NAME_REGEXP allows 1 to 12 characters and PASSWORD_REGEXP allows 4 to 12. A length inside that range points to a disallowed character, a length outside it points to a length problem, and length 0 shows an empty field. Reading getText().length() does not touch the text or fire the text watchers, so the watchers that clear errors on the name and email fields are unaffected.

Take two examples. For a name of "Anne-Marie", the name field gets the invalid-name error and focus, as before, and the log now shows "Sign-up rejected: name failed validation (length 10)". The length is within 1 to 12, so the hyphen is the obvious suspect. For a valid name and email with a password of "abc", the password field gets its error as before, and the log shows "Sign-up rejected: password failed validation (length 3)". For fully valid input the log shows that validation passed and the listener is being notified, and the listener call follows as today.

Nothing else changes. The order of checks, the focus requests, the error texts, the keyboard hiding and the listener call stay as they are. The listener is still called without a guard, so the field comment about setting it first stays true. A Robolectric test could fill in an invalid password, press the join button, and assert through ShadowLog that one entry under the class tag mentions the password and its length. The test should also assert that no entry contains the typed password.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,8 @@
 import com.gartenex.android.core.util.ValidationUtils;
 
 public class SingUpEmailDialog extends Dialog implements OnEditorActionListener {
+
+	private static final String TAG = SingUpEmailDialog.class.getSimpleName();
 
 	/**
 	 * Whole-string match through String.matches: 1 to 12 ASCII letters, digits or spaces, so "Ann
@@ -148,15 +151,22 @@
 	 * new error; the keyboard is hidden only once all three pass, just before the listener call.
 	 */
 	private void onJoinNowClicked() {
+		// Only lengths are logged; the typed name, email and password never reach the log.
 		if (!validateName()) {
+			Log.d(TAG, "Sign-up rejected: name failed validation (length "
+					+ mNameView.getText().length() + ")");
 			mNameView.requestFocus();
 			return;
 		}
 		if (!validateEmail()) {
+			Log.d(TAG, "Sign-up rejected: email failed validation (length "
+					+ mEmailView.getText().length() + ")");
 			mEmailView.requestFocus();
 			return;
 		}
 		if (!validatePassword()) {
+			Log.d(TAG, "Sign-up rejected: password failed validation (length "
+					+ mPasswordView.getText().length() + ")");
 			mPasswordView.requestFocus();
 			return;
 		}
@@ -164,6 +174,7 @@
 		String name = mNameView.getText().toString();
 		String email = mEmailView.getText().toString();
 		String password = mPasswordView.getText().toString();
+		Log.d(TAG, "Sign-up input passed validation, notifying listener");
 		mVisualUtils.hideKeyboard(mPasswordView);
 		mViewListener.onJoinNowClicked(name, email, password);
 	}
